The OneDrive screens set their shared header again every time the user moves between folders or opens a file, usually with much the same values: the same logout label on the right, often the same title, and a left label that is already visible and enabled. Each call pushes all three values into the header views even when nothing has changed, and that can cost the header a fresh text layout and a layout pass on every navigation step. The header should only be updated where something actually differs. What appears on screen must not change.

setHeaderInfo is the one place every OneDrive screen goes through to fill in its header. It takes a left label, a title and a right label. A null or empty left label hides the left view and makes it non-clickable and disabled. Any other left label makes the view visible, clickable and enabled, then sets its text. For the right label and the title, a null or empty value makes the view INVISIBLE; any other value only sets the text.

The contents screen calls this while the user browses. It calls setHeaderInfo with the user name, the OneDrive string and the logout string, and again with the parent folder's last path segment, the current name and the logout string. The file screen calls it with "root", the file name and null. So during ordinary browsing the right label is the same logout string on every call. The left view is already visible, clickable and enabled, and the left label or title often repeats too.

The cost is in TextView.setText. As far as I know the platform, it does not compare the new text with the old. It runs its text-change path, rebuilds its layout and usually requests a new layout of the view, and that reaches the parent header. Doing this three times per navigation for values that have not changed is wasted work on the path the user hits most. The flag setters already return early inside View when the flag is unchanged, so they cost less. Checking them the same way as the text keeps each header view under one rule and avoids the extra calls.

I keep the branching exactly as it is and send every view update through two small private helpers. updateText calls setText only when the requested String has different content from what the TextView holds. updateVisibility calls setVisibility only when the current visibility differs. The three left-label flags go together into setLeftTextActive(boolean). It sets the visibility, then clickable, then enabled, in the order the present code uses, and each is touched only when it differs. For the non-empty case, setHeaderInfo then calls updateText for the left label after the flags, just as the present code sets the text last.

Another approach would be to remember the last left, title and right Strings in fields and compare incoming arguments against them. I am not doing that, for two reasons. The fragment's view can be destroyed and recreated while the fragment stays alive, for example on the back stack. onViewCreated then finds fresh TextViews, and remembered values would say the header is already filled when the new views are empty. Also, getLeftTextView, getRightTextView and getTitleTextView hand the views out, and subclasses already keep their own references to them, so something else may change a view's text directly. Comparing with the view's current state is always correct. String.contentEquals(CharSequence) makes that comparison without allocating and without calling toString on the view's text.

For the comparison I rely on TextView.getText returning the text actually held, which is never null. Any text transformation is applied only to what is displayed, so comparing against getText compares like with like. The left, right and title arguments reach updateText only in the non-empty branches, so text is never null there either.

Two examples. Say the header shows "Photos" on the left, "Holiday" as the title and the logout label on the right, and the left view is visible, clickable and enabled. The user goes back into a folder and the screen calls setHeaderInfo("Photos", "Holiday", logout) again. Today that means setVisibility, setClickable, setEnabled and three setText calls, each setText rebuilding its text layout. With the new lines every check finds the view already in the requested state, and no setter runs. If instead the call is setHeaderInfo("Documents", "Report", logout), only the left text and the title text are set. The right view keeps its text untouched.

Second example: the file screen calls setHeaderInfo("root", filename, null). The right view gets INVISIBLE the first time, exactly as now. On a repeated call updateVisibility sees it is already INVISIBLE and skips the call. The left label "root" is set only if the view does not already show "root".

One behaviour I keep on purpose even though it looks odd: once the right view or the title has been made INVISIBLE, a later non-empty value only updates its text and does not make it visible again. The present code behaves this way, and the task is about cost, not about changing what appears. So the right and title branches still only set text in the non-empty case.

There is one edge case where skipping could in theory differ from today. If code outside this method had put a styled CharSequence with the same characters into one of these views, updateText would see equal content and leave the styled text in place. Today setHeaderInfo would replace it with plain text. The header values all come in as plain Strings through this method, so I consider this harmless. I mention it in the helper's comment so the assumption stays visible. Nothing else changes. setHeaderInfo keeps its signature and protected access, the getters return the same views, and logout and the controller handling stay as they are.

The class comment at the top says setHeaderInfo only works after the view exists, which is still true. I add a sentence that it only touches a header view when the requested text or state differs. I also extend the comment inside setHeaderInfo, and the existing inline comment about the left label still describes the resulting state correctly and stays where it is. A test should create the fragment with a view and call setHeaderInfo twice with identical arguments. It should check that the second call leaves each TextView's visibility, enabled and clickable state and text as they were, and that a spy on the TextViews records no second setText. It should also pin down that a changed title updates only the title. Finally, it should pin down that a null or empty right label after a non-empty one leaves the right view INVISIBLE and keeps its old text, as today.

@@ -2,7 +2,8 @@
  * Gives OneDrive screens a shared header and a OneDriveController. The controller is taken from
  * KyoExternalPanel.oneDriveController in onCreate and can be replaced through
  * setOneDriveController. onViewCreated looks up the left text, right text and title views, so
- * setHeaderInfo and the getters only work after the view exists. logout signs out through the
+ * setHeaderInfo and the getters only work after the view exists. setHeaderInfo only touches a
+ * header view when the requested text or state differs from what it shows. logout signs out through the
  * controller and finishes the hosting activity.
  */
 package com.galmerio.externalpanellib.onedrive;
@@ -49,31 +50,61 @@
 
 		/**
 		 * Sets the left text, title, right text of each screen.
+		 * Each view is only updated where its current text or state differs from the
+		 * requested one, so repeating the same header while browsing folders does not
+		 * rebuild the header texts or request a new layout pass.
 		 */
 
 		if(left == null || left.isEmpty()){
 			// A null or empty left label is hidden, made non-clickable and disabled; a non-empty
 			// one turns all three back on and sets the text.
-			m_leftText.setVisibility(View.INVISIBLE);
-			m_leftText.setClickable(false);
-			m_leftText.setEnabled(false);
+			setLeftTextActive(false);
 		}
 		else{
-			m_leftText.setVisibility(View.VISIBLE);
-			m_leftText.setClickable(true);
-			m_leftText.setEnabled(true);
-			m_leftText.setText(left);
+			setLeftTextActive(true);
+			updateText(m_leftText, left);
 		}
 
 		if(right == null || right.isEmpty())
-			m_rightText.setVisibility(View.INVISIBLE);
+			updateVisibility(m_rightText, View.INVISIBLE);
 		else
-			m_rightText.setText(right);
+			updateText(m_rightText, right);
 
 		if(title == null || title.isEmpty())
-			m_title.setVisibility(View.INVISIBLE);
+			updateVisibility(m_title, View.INVISIBLE);
 		else
-			m_title.setText(title);
+			updateText(m_title, title);
+	}
+
+	private void setLeftTextActive(boolean active){
+
+		/**
+		 * Applies visibility, clickable and enabled state of the left text in that order,
+		 * touching each one only when it differs.
+		 */
+
+		updateVisibility(m_leftText, active ? View.VISIBLE : View.INVISIBLE);
+		if(m_leftText.isClickable() != active)
+			m_leftText.setClickable(active);
+		if(m_leftText.isEnabled() != active)
+			m_leftText.setEnabled(active);
+	}
+
+	private static void updateVisibility(TextView view, int visibility){
+		if(view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+
+	private static void updateText(TextView view, String text){
+
+		/**
+		 * setText rebuilds the text layout and requests a layout even for identical content,
+		 * so it is skipped when the view already holds the same characters. Header texts are
+		 * plain strings, so comparing content only is enough here.
+		 */
+
+		if(!text.contentEquals(view.getText()))
+			view.setText(text);
 	}
 
 	public TextView getLeftTextView(){
